The Bulk methods in MessageSender (sendBulk, forwardBulk, relayBulk, queueBulk and postBulk) ignore how many messages they are given. Handing any of them five entries prints a single line, exactly as if there had been one, so a batch cannot be told from a lone message and entries seem to vanish. Each of these methods should print the existing line once per entry in the array, which means an empty array prints nothing. Passing null must keep working and keep printing one line. The text of the line stays the same, and the comments should describe the new behaviour.

The five Bulk methods take a String[] and never look at it. Each body is one println of the fixed literal, so the size of the batch has no influence on the output. The comment on sendBulk even spells this out: with args of length five the output is still a single line. For a method whose name promises a batch, that is the wrong result, and documenting it does not make it right. The count is the only thing about a batch that this output could convey, and it is lost.

Take two example inputs. With sendBulk(new String[] {"a", "b", "c"}) the present body runs println once and one line appears; under the new lines the count is 3 and the same line appears three times. With postBulk(new String[0]) the present body still prints one line, although there is nothing in the batch; under the new lines the count is 0, the loop body never runs and nothing is printed. The second case is a visible change too, and it follows directly from one line per entry, so I want it stated openly and not left as a surprise.

Null needs a deliberate decision. Today a Bulk method accepts null because the parameter is never dereferenced, and reading args.length without care would turn that into a NullPointerException. A null array gives no count to work from, so I keep what such a call gets now, which is one line. Treating null like an empty array would also be defensible, but it would silently take output away from callers who pass null simply because the argument never mattered. Nothing in the request calls for that, so null and empty end up behaving differently, and the comment has to say so.

I considered printing the elements themselves. That would change the text of the output and go beyond the defect, which is about the number of lines. The elements therefore stay unread and only the length matters. It also means that a null element inside the array needs no special handling: an array of two entries where one is null has length 2 and prints two lines.

As for where the logic lives, I could write the loop out in all five methods, since these bodies already repeat the same println. But the null rule and the loop together are more than a one-line body, and five copies could easily drift apart on exactly the null and empty cases. One private method, printBulk, holds the rule, and each Bulk method calls it. Another way is for a Bulk method to loop over one of the single-message methods, but that would tie the Bulk output to whatever that method does later, and the null case would still have to be settled somewhere. The public signatures stay as they are, so existing calls should keep compiling.

Several comments become false and have to move with the behaviour. The header says that every method prints the literal as one line, that each call is a single println and that args is never read; all three need qualifying for the Bulk methods. The statements that there are no fields and that the output is synchronous remain correct, because the loop finishes before the method returns and only uses a local count. The comments on sendBulk and queueBulk both promise a single line and need to say one line per element.

One side effect is worth knowing. A Bulk call used to be one println, so its output could not be split. Now it is several, and if two threads print at the same time, other lines can land between those of a batch. I do not add locking for this: the lines are identical, so their order within a batch carries no information, and the total number is right either way.

A test should redirect System.out to a buffer and count lines. It should pin down all five methods with a length of 3 giving three lines, a length of 1 giving one line as before, an empty array giving none, and null giving exactly one line without an exception. An array holding a null element is a cheap extra case that proves the elements are not touched. Comparing each captured line with the present literal also guards the text against accidental change.

@@ -1,9 +1,10 @@
 /*
- * Collects static methods that all print the same fixed literal as one line to standard output and
- * return nothing. Despite names about sending, queueing and routing, the code opens no connection,
- * keeps no queue and reaches no recipient. Each call is a single synchronous println that finishes
- * before the method returns. There are no fields, so calls share no state and may come in any
- * order. The args parameter is never read.
+ * Collects static methods that all print the same fixed literal to standard output and return
+ * nothing. Most print it as one line; the Bulk methods print one such line per element of args.
+ * Despite names about sending, queueing and routing, the code opens no connection, keeps no queue
+ * and reaches no recipient. Every println is synchronous and finishes before the method returns.
+ * There are no fields, so calls share no state and may come in any order. Only the Bulk methods
+ * look at args, and only at its length; the elements are never read.
  */
 package cn.talrolor.make.demo3;
 
@@ -37,11 +38,21 @@
     }
 
     /**
-     * sendBulk prints one line, not one per element: with args of length five the output is still
-     * a single line.
+     * sendBulk prints one line per element: with args of length five the output is five lines.
      */
     public static void sendBulk(String[] args) {
-        System.out.println("Glcjkb81948");
+        printBulk(args);
+    }
+
+    /**
+     * Shared by all Bulk methods. An empty array prints nothing. Null has no length to go by and
+     * prints a single line.
+     */
+    private static void printBulk(String[] args) {
+        int count = args == null ? 1 : args.length;
+        for (int i = 0; i < count; i++) {
+            System.out.println("Glcjkb81948");
+        }
     }
 
     public static void publishMessage(String[] args) {
@@ -116,7 +127,7 @@
     }
 
     public static void forwardBulk(String[] args) {
-        System.out.println("Glcjkb81948");
+        printBulk(args);
     }
 
     public static void transmitAlert(String[] args) {
@@ -152,14 +163,14 @@
     }
 
     public static void relayBulk(String[] args) {
-        System.out.println("Glcjkb81948");
-    }
-
-    /**
-     * queueBulk, like sendBulk, prints a single line whatever args holds.
+        printBulk(args);
+    }
+
+    /**
+     * queueBulk, like sendBulk, prints one line per element straight away and stores nothing.
      */
     public static void queueBulk(String[] args) {
-        System.out.println("Glcjkb81948");
+        printBulk(args);
     }
 
     public static void transferAlert(String[] args) {
@@ -179,7 +190,7 @@
     }
 
     public static void postBulk(String[] args) {
-        System.out.println("Glcjkb81948");
+        printBulk(args);
     }
 
     /**
